StateResetHandler quietly accepts any caseIndex. A value outside the documented table, such as 29 or a negative number, falls into the default branch and writes false into whatever state it was given. A typo at a construction site therefore turns into a state that silently gets false, even if it holds a screen constant or a nullable selection, and nothing points back to the mistake. Building a handler with an index the table does not define should fail at once with a message naming the bad index. Every index from 0 to 28 must behave exactly as it does now.

The handler is one Function0 that serves many small write actions. The int caseIndex picks which one runs. The field's doc comment lays out the table: some indices write null, some write true, some write false, 9 and 12 write named constants, and 23 toggles. The same comment also says that "any value not listed" writes false. The code matches that. The default branch of the switch sets Boolean.FALSE, and the comment above it says it catches 29 and negative values.

That catch-all is the weakness. Nothing checks caseIndex in the constructor. It stores whatever int it receives, and the bad value only matters later, when invoke runs. Today a construction site that means 27 but types 29 gets a handler that behaves like 27, because both write false. A site that means 9 or 12, which write a screen or picker constant, but passes an out-of-range number gets a handler that stores Boolean.FALSE into a state meant to hold that constant. MutableState is untyped here, so the wrong value goes in without complaint. The failure then shows up somewhere else, as a ClassCastException in code that reads the state, or as a screen that never changes. Nothing traces it back to the index.

The table is closed. Indices 0 through 28 each have their own case, and the doc comment lists every one of them. So no index above 28 or below 0 can be a deliberate choice. It can only be a mistake, and the class should say so.

I want the check in the constructor, not in invoke. Both known call sites build the handler inside Compose's remember, in ShellLayerContent with 21 and in InlineFullscreenContent with 27. A constructor check fails during the first composition, on the line that wrote the bad number. A check in invoke would fire only when a user triggers the action, maybe much later, and the stack would lead into click handling instead of the construction site. IllegalArgumentException is the right type, because the argument itself is wrong. The message should name the allowed range and the value received, for example "caseIndex must be between 0 and 28, was 29".

To keep the range in one place I will add a private static constant for the last defined index, 28. The constructor compares against it, and the comment on the default branch refers to it. When someone adds case 29 later, they raise one number and the check, the message and the comment all follow. Making it private keeps the public surface of the class unchanged. Other files only use the constructor and the two public final fields.

With the constructor guarding the range, the default branch can no longer be reached by a handler built normally. I will turn it into a throw of IllegalStateException naming the index, instead of leaving a silent false write behind. If some future edit adds a case number to the constant without adding the case, invoke fails loudly instead of writing false. The current default also reads TvGuideOverlays.scaleModes before writing. That read was only part of the fallback write path, and it goes away along with the write. The comment above the default, which promises that 29 and negative values write false, becomes false and has to be rewritten to say the branch is unreachable.

I also have to fix the field's doc comment. "8, 10, 11, 21, 26–28 and any value not listed write false" would now lie. I will split it so indices 8, 10, 11, 21 and 26–28 write false, and add a sentence saying any other value is rejected when the handler is built. The class header comment says every branch returns Unit, which stops being accurate once the default branch throws.

I considered leaving the default as a no-op that returns Unit without writing. That still hides the mistake, just less destructively, and the point is to surface it. I also considered replacing the int with an enum of actions. That would give compile-time safety, but it changes the constructor every caller uses and the public caseIndex field. It is far more than this fix needs. A range check keeps the int API and catches the whole class of typos that compile today.

For the two known callers nothing changes. caseIndex 21 passes the check, since 0 ≤ 21 ≤ 28. invoke reaches case 21 and writes Boolean.FALSE into onFocusChange, as it does now. caseIndex 27 passes the same way and writes Boolean.FALSE into selectedProgram. A hypothetical StateResetHandler(state, 29) constructs fine today, and invoking it writes false. With the check it throws IllegalArgumentException with "caseIndex must be between 0 and 28, was 29" before any state is touched. The same goes for -1, which today also falls through to false.

The bounds need care. Both 0 and 28 are real cases, so the condition must reject only caseIndex < 0 or caseIndex > LAST_CASE_INDEX, both inclusive ends allowed. An off-by-one written as >= would reject 28, which cases in the table use. I also check before assigning the fields, so an invalid handler is never half-built. Since state and caseIndex are final and assigned only in the constructor, nothing can change caseIndex afterwards, and the guard holds for the object's whole life.

There is one risk. Some other construction site might already pass an undefined index and depend on the false write by accident. That call would now throw during composition instead of quietly working. The two call sites I know of use defined indices. Other sites probably do too, but the remaining uses of the constructor still have to be searched before this lands. Any that turn up should get the defined index that writes false instead of relying on the fallback.

A test should build handlers at 0 and 28 and confirm they are accepted. It should check that invoking 28 still sets false and invoking 21 still sets false on a simple mutable state. It should assert that 29 and -1 throw IllegalArgumentException and that the message contains the offending value. One more check is worth adding: after a rejected construction the passed state keeps its original value, which shows the failure happens before any write. Cases 9, 12 and 23 keep their current behaviour, so the existing expectations for the constants and the toggle stay as they are.

@@ -22,12 +22,20 @@
     public final MutableState state;
     /**
      * Values by index: 0–5, 14, 16, 22, 24 and 25 write null. 6, 7, 13, 15 and 17–20 write true.
-     * 8, 10, 11, 21, 26–28 and any value not listed write false. 9 writes ScreenState.NAV, 12
-     * writes PickerNavState.PICKER, and 23 toggles.
+     * 8, 10, 11, 21 and 26–28 write false. 9 writes ScreenState.NAV, 12 writes
+     * PickerNavState.PICKER, and 23 toggles. Any other value is rejected when the handler is
+     * built, so a mistyped index cannot silently write false into an unrelated state.
      */
     public final int caseIndex;
 
+    /** Highest caseIndex that has its own case in invoke(); 0 is the lowest. */
+    private static final int LAST_CASE_INDEX = 28;
+
     public StateResetHandler(MutableState state, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -137,13 +145,11 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Every caseIndex not listed above, including 29 and negative values, ends here and
-            // writes false.
-            default: {
-                List scaleModes = TvGuideOverlays.scaleModes;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            // The constructor only accepts 0 to LAST_CASE_INDEX, and each of those has a case
+            // above, so this branch is never reached by a handler that was built normally. It
+            // fails instead of writing a fallback value so that a missing case is noticed.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
